The icon decorator has a fixed pair of decorations, change management and plugin, that apply to every object. Code that builds on this class can only add a decorator for public types it names in advance, so a marker meant for all objects has to guess every type and still misses unlisted ones. A decorator, once added, can also never be taken back. Let callers register a decorator that applies whatever the public type is, and withdraw any decorator they registered. Icons must come out exactly as today when nobody uses either ability.

The class separates decorators into two groups, and only one of them is open. Change management and plugin live in two private fields, m_CMDecorator and m_pluginDecorator, which the constructor fills directly and decorateIcon calls by name. Everything else goes through addElement with a public type. The two fields exist so that these decorators run whatever the type is, and that is exactly the property a caller cannot ask for.

The gap shows in the lookup. decorateIcon fetches a list from m_elements by simpleObject.getPublicType(), and a type with no registrations gives null, so only the two fixed decorators apply. Someone who wants a marker on all objects would have to register it under every public type that can ever occur. A type left off that list, or a null public type, silently goes without the marker.

The second half of the need is the way back. The class offers ways to put a decorator in, but the fields are private and nothing among these methods takes one out. A decorator that depends on a user preference or on a temporary mode then has to stay registered and turn itself into a no-op, which pushes registration state into the decorator itself. Opening the general group without a way out would make this worse, because such a decorator touches every icon.

The smallest honest model is a list for the general group, m_generalElements, in place of the two fields. The constructor registers change management first and plugin second through a new public method, addGeneralElement, which sets the server and appends. That is the same server the constructor hands to both today, and the order of the two is kept. The comment explaining why the server is set by hand for them is no longer needed, since the method does it for every general decorator.

I considered a wildcard key in m_elements, such as a star passed to addElement. It needs no new method, but it gives one string a special meaning in a lookup that otherwise uses the object's own type, and a mistyped wildcard would go unnoticed. A separate method states the intent and leaves the existing addElement signatures and their meaning alone. I also considered keeping the two fields and adding a list beside them, but that leaves three things to run where one will do.

With two lists to walk, the loop belongs in one place. A private runElements takes a list, the icon and the object, runs each element by index and returns whether any of them changed the icon. It keeps the non-short-circuit |=, so a decorator that reports a change does not stop the later ones. decorateIcon still clears first, counts the result of the clearing, runs the general list and then the list for the type if there is one. The declared ServiceException and RemoteException pass through the helper as before.

Take an object of type "Column" whose icon has nothing to clear, where change management, plugin and the column decorator all report false, and a marker that would report true. Today the marker can only be reached if it was added under "Column"; a caller that did not think of that type gets false and an unmarked icon. With the marker registered as general, the general list holds three elements, the third returns true, the column decorator still runs after it, and decorateIcon returns true.

Now take the same object with no extra registration. Today the call works out false from the clearing, false from m_CMDecorator, false from m_pluginDecorator and false from the loop. Under the new code the general list holds just those two decorators in the same order, so the sequence of calls and the result are the same. If plugin reports true instead, both forms return true and both still run the column decorator afterwards.

For withdrawal I want one method, removeElement, which takes the decorator alone and removes it wherever it sits. One element may sit under several types, so asking the caller to repeat the types would invite a partial removal that leaves the decorator running for some objects. Removing every occurrence also covers an element added twice, and one added both as general and for a type. The returned boolean says whether anything was removed, so calling it for an unknown decorator is harmless and gives false.

The map needs some care here. If removal empties the list for a type, the key should go as well, so that a missing key keeps meaning that the type has no registrations. Removing through the iterator over m_elements.values() does that without disturbing the walk. For a marker registered only under a type of its own, the next lookup for that type gives null again, as it did before the marker was added. Matching goes through removeAll and therefore through equals, which for decorators is probably plain identity; that is worth checking if any of them defines its own.

Removal brings one hazard that a class with only additions does not have. runElements walks by index, so a decorator that withdraws itself in the middle of a run would shift the list and the next decorator would be skipped. Walking a copy would avoid it, but it would also change what happens when a decorator registers another one during a run, since the present loop reads the size on every pass. I prefer to leave the loop as it is and state the restriction on removeElement. Neither list is synchronized, so registration from several threads at once remains the caller's concern.

For compatibility, WsAbstractIconFactory builds this class with new SimpleObjectDecorator(server), and that constructor keeps its signature and registers the same decorators. The new methods sit on the concrete class only. Code that holds it through ISimpleObjectDecorator will not reach them, and I leave the interface alone because other implementations may exist. The header comment speaks of two general decorators as a fixed fact, so it has to be reworded along with the code.

Tests should use small stub elements that record their calls and return a chosen value. One should register a general stub and check that it runs for a registered type, for an unregistered type and for a null type, and before a stub added for the type itself. Another should let an early stub return true and confirm that later ones still run. For removal, a stub registered as general, under two types and twice under one of them should never run again after a single call, which returns true, while a second call returns false and another stub under the same type keeps running.

@@ -1,9 +1,10 @@
 /*
- * Builds icon decorations for simple objects. Two decorators, change management and plugin, apply
- * to every object. The others are registered per public type in a map of lists, and one element
- * may sit under several types. decorateIcon clears the icon, runs the two general decorators, then
- * runs the decorators registered for the object's public type in registration order. It reports
- * whether any step changed the icon.
+ * Builds icon decorations for simple objects. General decorators apply to every object; change
+ * management and plugin are always the first two, and callers may add more. The others are
+ * registered per public type in a map of lists, and one element may sit under several types.
+ * decorateIcon clears the icon, runs the general decorators, then runs the decorators registered
+ * for the object's public type, each group in registration order. It reports whether any step
+ * changed the icon. A registered decorator can be withdrawn again with removeElement.
  */
 package com.ralnoro.workspace.models.impl;
 
@@ -24,7 +25,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +42,18 @@
    private ServerInterface m_server;
 
    /**
-    * These two are kept outside m_elements so that they run whatever the public type is.
+    * Kept outside m_elements so that these decorators run whatever the public type is.
     */
-   private ISimpleObjectDecoratorElement m_CMDecorator;
-   private ISimpleObjectDecoratorElement m_pluginDecorator;
+   private List<ISimpleObjectDecoratorElement> m_generalElements = new ArrayList<ISimpleObjectDecoratorElement>();
 
 
    public SimpleObjectDecorator(ServerInterface server)
    {
       m_server = server;
 
-      // The server is set here directly because these two never pass through addElement.
-      m_CMDecorator = new ChangeManagementDecorator();
-      m_CMDecorator.setServer(server);
-      m_pluginDecorator = new PluginDecorator();
-      m_pluginDecorator.setServer(server);
+      // These two come first, so general decorators added by callers run after them.
+      addGeneralElement(new ChangeManagementDecorator());
+      addGeneralElement(new PluginDecorator());
 
       addElement(new ColumnTypeDecorator(), "Column");
       addElement(new DeploymentDecorator(), "Job");
@@ -66,6 +66,16 @@
       // Lookup is by exact string, so "Job.CubeBuild" is its own key and objects typed "Job" do
       // not get this decorator.
       addElement(new CubeDeploymentDecorator(), "Job.CubeBuild");
+   }
+
+
+   /**
+    * Registers a decorator that runs for every object, before the decorators of its public type.
+    */
+   public void addGeneralElement(ISimpleObjectDecoratorElement element)
+   {
+      element.setServer(m_server);
+      m_generalElements.add(element);
    }
 
 
@@ -101,6 +111,35 @@
    }
 
 
+   /**
+    * Withdraws a decorator from every place it is registered, general or per public type, and
+    * reports whether it was registered at all. It must not be called by a decorator while
+    * decorateIcon is running, because the lists are walked by index.
+    */
+   public boolean removeElement(ISimpleObjectDecoratorElement element)
+   {
+      List<ISimpleObjectDecoratorElement> lRemoved = Collections
+         .singletonList(element);
+      boolean bRemoved = m_generalElements.removeAll(lRemoved);
+
+      Iterator<List<ISimpleObjectDecoratorElement>> itLists = m_elements
+         .values().iterator();
+      while (itLists.hasNext())
+      {
+         List<ISimpleObjectDecoratorElement> lElements = itLists.next();
+         bRemoved |= lElements.removeAll(lRemoved);
+
+         // An emptied list takes its key with it, so a key always means a registration.
+         if (lElements.isEmpty())
+         {
+            itLists.remove();
+         }
+      }
+
+      return bRemoved;
+   }
+
+
    public boolean decorateIcon(DecoratableIcon icon, SimpleObject simpleObject)
       throws ServiceException, RemoteException
    {
@@ -111,22 +150,33 @@
       // counts toward the return value.
       bIconModified |= icon.clearDecorations();
 
-      bIconModified |= m_CMDecorator.decorateIcon(icon, simpleObject);
-      bIconModified |= m_pluginDecorator.decorateIcon(icon, simpleObject);
+      bIconModified |= runElements(m_generalElements, icon, simpleObject);
 
       List<ISimpleObjectDecoratorElement> lElements = m_elements
          .get(simpleObject.getPublicType());
       // This is null for a type with no registrations, including a null public type, so only the
-      // two general decorators apply.
+      // general decorators apply.
       if (lElements != null)
       {
-         for (int i = 0; i < lElements.size(); i++)
-         {
-            ISimpleObjectDecoratorElement element = (ISimpleObjectDecoratorElement)lElements
-               .get(i);
+         bIconModified |= runElements(lElements, icon, simpleObject);
+      }
 
-            bIconModified |= element.decorateIcon(icon, simpleObject);
-         }
+      return bIconModified;
+   }
+
+
+   /**
+    * Runs all the given decorators in list order and reports whether any of them changed the icon.
+    */
+   private boolean runElements(List<ISimpleObjectDecoratorElement> lElements,
+      DecoratableIcon icon, SimpleObject simpleObject)
+      throws ServiceException, RemoteException
+   {
+      boolean bIconModified = false;
+
+      for (int i = 0; i < lElements.size(); i++)
+      {
+         bIconModified |= lElements.get(i).decorateIcon(icon, simpleObject);
       }
 
       return bIconModified;
